ImageTones holds a dominant color and five optional tones, but the only way to get at a tone is to name its field. Code that wants "the vibrant tone, or else the light one, or else the dark one" has to spell out the fallback chain by hand. A palette role also cannot be chosen from data or a setting. I want to read a tone by role, ask which roles are present, pick the first present tone from a preference list, and look a role up by the same name toString prints. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder. It stores the dominant color as a raw long in `dominant` and five nullable `z1.r_2` fields: `vibrant`, `darkVibrant`, `lightVibrant`, `muted` and `darkMuted`. On top of those it has only the constructor, `equals`, `hashCode` and `toString`. Nothing treats the five tones as a family. Each one is reachable only through its own public field, so every consumer that wants to choose among them has to do it by hand.

That is what happens in the program today. The challenge screen reads `tones.vibrant`, then `tones.lightVibrant`, then `tones.darkVibrant` into the same local, which is an open-coded fallback chain. The palette UI fills a candidates array from `darkVibrant`, `darkMuted` and `muted`, and also takes `vibrant` and `lightVibrant` separately. Each of these chains is a hand-written null check in a fixed order. The order only exists in the caller, so there is nothing to reuse and nothing to parameterise. A role cannot come from a setting either, because there is no value that stands for "the dark muted tone" except the field itself.

The need belongs to this class. It is what a palette is for: naming its slots and letting you pick one. So I want a small vocabulary of roles and a few queries over it, defined next to the fields they map to.

I am adding a nested `Role` enum with `VIBRANT`, `DARK_VIBRANT`, `LIGHT_VIBRANT`, `MUTED` and `DARK_MUTED`, declared in the same order as the fields. Each constant carries a label equal to the key `toString` already prints: "vibrant", "darkVibrant", "lightVibrant", "muted" and "darkMuted". A role named in text therefore matches what someone sees in a logged `ImageTones(...)` string. `Role.fromLabel` maps a label back to its constant. It matches case exactly and throws `IllegalArgumentException` for anything unknown, including null, since `role.label.equals(null)` is simply false for every constant. I prefer throwing to returning null here. A misspelled role name in configuration should fail loudly and not quietly behave like an absent tone.

The core accessor is `tone(Role)`, a switch that returns the matching field. Passing a null role throws a `NullPointerException` from the switch itself, which I am content with: a null role is a programming error, not an absent tone. The `default` branch throws `IllegalArgumentException`. It only exists so the method compiles without a trailing return, and cannot be reached with the five constants. `hasTone(Role)` is the obvious boolean built on it.

`firstAvailable(Role...)` is the piece that replaces the hand-written chains. It walks the preference in the order given and returns the first non-null tone, or null when none of them is present. An empty preference returns null, and repeated roles are harmless. If the caller passes a null element, `tone` throws on it. It would only reach that element after every earlier role came up empty, which matches the fail-loud stance above.

I considered returning the dominant color when nothing in the preference is present. That would need a `z1.r_2` built from the raw long, and this file has no way to build one. It only ever receives them through the constructor. Even a long-returning variant would rest on the long inside a tone being directly comparable to `dominant`. `hashCode` reads the tone's field `a` as a long, but whether that field and `dominant` share a representation still has to be checked. So the method reports absence with null and leaves the final fallback to `dominant` with the caller. The Javadoc on `dominant` now says it has no role and that role lookups never return it.

`availableRoles()` returns an `EnumSet` of the roles whose tone is non-null. It is built fresh on every call, so the caller may change it without affecting anything. I am not caching it: the object is small and immutable, and caching would add a field that `equals` and `hashCode` would then have to ignore. This needs imports of `java.util.EnumSet` and `java.util.Set`, the first imports the file has. The public return type is `Set<Role>` so I am not promising the concrete class.

I thought about making `equals`, `hashCode` and `toString` loop over `Role.values()` and `tone(role)` now that the roles exist. The fold would produce the same numbers. Starting from h equal to `Long.hashCode(dominant)` and applying h = h * 31 + toneHash five times expands to exactly the nested `(... * 31 + ...)` form in the current code. Still, that rewrite is not what this task asks for, and those methods are correct as they stand. I am leaving their bodies untouched, `toString` labels and the unused read of `z1.r_2.n` included.

What I do adjust are the two comments that describe field order in `equals` and `hashCode`. They now say that the order is also the order of `Role`, because the two must stay aligned. If someone later reorders the enum without reordering the fields, `availableRoles` iteration order and `equals` order would drift apart. The comment is the cheapest guard against that. The `hashCode` comment keeps its all-null claim, and that claim remains true. With every tone null each step adds 0, so the result is `Long.hashCode(dominant)` multiplied by 31 five times, wrapping on overflow.

Consider a palette where `vibrant` is null, `lightVibrant` holds some tone L and `darkVibrant` holds D. Today the challenge screen's chain has to test each field in turn to arrive at L. Under the new code, `firstAvailable(Role.VIBRANT, Role.LIGHT_VIBRANT, Role.DARK_VIBRANT)` returns L without looking at `darkVibrant`. If `vibrant` held V, the same call would return V. With all five tones null, the call returns null, `availableRoles()` is empty, and the caller uses `dominant` as it does now.

A second example: a palette with only `muted` set yields `availableRoles()` equal to the set {MUTED}, and `hasTone(Role.DARK_MUTED)` is false. `Role.fromLabel("darkMuted")` gives `DARK_MUTED`, while `Role.fromLabel("DarkMuted")` throws `IllegalArgumentException` with the message "Unknown tone role: DarkMuted".

For callers nothing changes. The fields stay public and final with the same names and types, and the constructor signature is identical. Equality, the hash value and the exact `toString` text are untouched. The challenge screen and palette UI keep compiling and reading the fields directly. They can switch to `firstAvailable` later, one chain at a time.

A test should check that `tone` returns each field for its matching role, and that `Role.values()` is in field order with labels equal to the `toString` keys. It should check that `firstAvailable` honours the caller's order, skips nulls, and returns null for an empty preference and for an all-null palette. It should check that `availableRoles` reports exactly the non-null tones and that mutating the returned set leaves a second call unaffected. It should check that `fromLabel` round-trips every label and rejects wrong case and null. Finally, it should check that `hashCode` and `equals` still agree with their current values for a few fixed palettes, which shows the new surface is purely additive.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding a dominant color as a raw long and five optional z1.r_2 tones, with
  * field-by-field equality, a 31-based hash and a readable text form. hashCode treats a null tone
- * as 0 and toString prints it as null.
+ * as 0 and toString prints it as null. Tones can also be read by Role, and a preference list of
+ * roles resolves to the first tone the palette actually holds.
  */
 package app.ui2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImageTones {
     /**
      * Stored unboxed, so it is compared with z1.r_2.d and formatted with z1.r_2.j instead of
-     * through an object.
+     * through an object. It has no Role: it is always present, so role lookups never return it
+     * and callers fall back to it themselves.
      */
     public final long dominant;
     public final z1.r_2 vibrant;
@@ -26,6 +31,30 @@
         this.darkMuted = darkMuted;
     }
 
+    /**
+     * Returns the tone stored for the given role, or null when the palette has none for it.
+     */
+    public final z1.r_2 tone(Role role) {
+        switch (role) {
+            case VIBRANT:
+                return this.vibrant;
+            case DARK_VIBRANT:
+                return this.darkVibrant;
+            case LIGHT_VIBRANT:
+                return this.lightVibrant;
+            case MUTED:
+                return this.muted;
+            case DARK_MUTED:
+                return this.darkMuted;
+            default:
+                throw new IllegalArgumentException("Unknown tone role: " + role);
+        }
+    }
+
+    public final boolean hasTone(Role role) {
+        return tone(role) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,8 +64,8 @@
             return false;
         }
         ImageTones other = (ImageTones) obj;
-        // The dominant color is checked first and the five tones follow in declaration order; the
-        // first difference returns false.
+        // The dominant color is checked first and the five tones follow in declaration order, which
+        // is also the order of Role; the first difference returns false.
         if (!z1.r_2.d(this.dominant, other.dominant)) {
             return false;
         }
@@ -61,8 +90,8 @@
     @Override
     public final int hashCode() {
         int colorField = z1.r_2.n;
-        // A 31-multiplier fold in field order. With all five tones null the result is
-        // Long.hashCode(dominant) times 31 to the fifth power, wrapping on int overflow.
+        // A 31-multiplier fold in field order, the same order as Role. With all five tones null
+        // the result is Long.hashCode(dominant) times 31 to the fifth power, wrapping on int overflow.
         int dominantHash = Long.hashCode(this.dominant) * 31;
         z1.r_2 vibrant = this.vibrant;
         int darkMutedHash = 0;
@@ -127,4 +156,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first tone present among the given roles, checked in the order given, or null
+     * when none of them is present. Roles may repeat; an empty preference returns null.
+     */
+    public final z1.r_2 firstAvailable(Role... preference) {
+        for (Role role : preference) {
+            z1.r_2 candidate = tone(role);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles that hold a tone, as a fresh set the caller may change freely.
+     */
+    public final Set<Role> availableRoles() {
+        EnumSet<Role> present = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (tone(role) != null) {
+                present.add(role);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The five optional tones, declared in the same order as the fields. Each label is the name the
+     * tone carries in toString.
+     */
+    public enum Role {
+        VIBRANT("vibrant"),
+        DARK_VIBRANT("darkVibrant"),
+        LIGHT_VIBRANT("lightVibrant"),
+        MUTED("muted"),
+        DARK_MUTED("darkMuted");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Looks a role up by its label, matching case exactly; an unknown or null label throws
+         * IllegalArgumentException.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tone role: " + label);
+        }
+    }
 }
